Attach-time setup in the Hilt product fragment records progress before the work succeeds. If building the component context wrapper or reading the get-context fix flag fails partway, or if the injection call throws, the fragment is marked as set up anyway. Later attaches then skip the step for good. Failed setup should leave the fragment able to retry, so its dependencies and its getContext behaviour end up correct.

Both lazy steps here share one pattern: the guard that stops them running twice is set before the step has finished. In createComponentManager, componentManager is assigned as soon as the wrapper exists, and only then is FragmentGetContextFix.isFragmentGetContextFixDisabled called. If that call throws, componentManager is already non-null. Every later call sees the null check fail and returns at once, so disableGetContext is never read. It keeps whatever it held before, which for a boolean field is false by default. getContext's null check depends on that flag, so the fragment quietly runs with a setting it never actually read from the host. injectIfNeeded does the same thing more visibly. It sets injected to true first and only then calls generatedComponent(), casts, and runs injectFragment. If any of those throws, injected stays true and the next onAttach returns early. The subclass, ProductDetailsFragment, is then left with uninjected fields.

Take a first attach where the wrapper is built as W but the flag lookup throws. Today componentManager is W and disableGetContext stays false for the life of the fragment. With the change, both values are computed into locals first and stored only after both succeed. componentManager stays null, and the next createComponentManager call, from the second onAttach overload or from getContext, repeats both steps. For injection, suppose injectFragment throws on the first attach. Today the second attach sees injected == true and does nothing. With the change, injected is still false, so the second attach tries the injection again.

I could wrap the work in try/catch and reset the fields on failure. Ordering the assignments is simpler and matches the file's style, which has no exception handling anywhere. Exceptions still propagate exactly as they do now; only the remembered state differs. In createComponentManager I also read super.getContext() once into a local. The comment already says the wrapper and the flag come from the same host context, and one read makes that literally true. I keep that comment's point about getContext depending on the flag and add why the order matters.

For injection, moving the flag after the call opens a small window where a nested call could inject twice. Nothing in these lines calls back into injectIfNeeded during injection, and member injection probably does not reattach the fragment, so I accept that. Both onAttach overloads call createComponentManager and then injectIfNeeded in sequence. After a successful first pass, both guards are set and the second overload's calls remain no-ops. The Preconditions check in onAttach(Activity) still reads componentManager as before. When creation failed, it now sees null rather than a half-initialised wrapper, which is what that check already permits.

A test should stub isFragmentGetContextFixDisabled to throw once and then return true. After a failed and then a successful attach, disableGetContext should be true and componentManager non-null. A second test should make injection throw on the first attach and verify injectFragment runs again on the next one.

@@ -31,10 +31,16 @@
 
     public final void createComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Read from the same host context when the wrapper is built. getContext's null check
             // depends on this flag.
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean disabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Store both only after both steps succeed. Once componentManager is set this method
+            // returns early, so storing the wrapper first would leave the flag unread for good if
+            // the lookup failed.
+            this.disableGetContext = disabled;
+            this.componentManager = wrapper;
         }
     }
 
@@ -54,8 +60,11 @@
         if (this.injected) {
             return;
         }
+        // Mark the fragment injected only after the component has injected it. If the lookup,
+        // the casts or the injection throw, the flag stays false and the next attach tries again
+        // instead of skipping injection and leaving the fragment's fields unset.
+        ((ProductDetailsFragmentInjector) generatedComponent()).injectFragment((ProductDetailsFragment) this);
         this.injected = true;
-        ((ProductDetailsFragmentInjector) generatedComponent()).injectFragment((ProductDetailsFragment) this);
     }
 
     @Override // com.obtavo.retailerbase.ui.fragments.BaseFragment, androidx.fragment.app.Fragment
